When the option list is empty, the picker shows only a blank area under the action button, so a user whose search matches nothing gets no explanation. A caller should be able to supply content for that case. Existing callers must see no difference.

The body of the list is a `LazyColumn` that takes all its rows from `uiState.options`. When that list is empty, the column draws nothing, and the space under the button stays blank. The signature takes only `uiState` and `callbacks`, so a caller has no way to put a message there. Someone who mistypes a search probably cannot tell whether nothing matches or the screen is broken.

I prefer an optional composable parameter, `emptyContent`, to a fixed text inside the screen. An empty list may mean that nothing matches, but it may also mean that the options have not arrived yet, and only the caller can tell these apart. A fixed text would also need wording that suits both cases. The parameter comes last and defaults to null, so calls that pass just the two present arguments still compile.

I emit the content as an item inside the `LazyColumn` instead of swapping the column for it. If the column left the composition whenever the options ran out, it would lose its remembered scroll state, even for callers who pass nothing. As an item, a tall message can also scroll when the keyboard leaves little room. The cost is that the item has unbounded height, so `fillMaxHeight` inside the content does not centre it vertically. The null check also means that no extra item is created for existing callers. The header comment says that the content comes wholly from the state, which stops being true, so I correct it.

Take `searchQuery` "zzz" with `options` equal to an empty list. Today the area is blank, and it stays blank with `emptyContent` null. With `emptyContent = { Text("No matches") }`, that text appears under the button. With one option in the list, the condition is false and the text is not shown. A test should pin down these three cases, plus the message disappearing once a new state brings options back.

@@ -1,6 +1,7 @@
 /*
- * Shows a search-and-check screen whose content comes wholly from
- * ConnectionMultiOptionPickerUiState, with every user action sent out through
+ * Shows a search-and-check screen whose content comes from
+ * ConnectionMultiOptionPickerUiState, apart from optional content the caller may pass for an
+ * empty option list, with every user action sent out through
  * ConnectionMultiOptionPickerCallbacks. The screen keeps no state. The query, the action label,
  * the option list and each checked flag are read from uiState, so nothing changes on screen until
  * the caller supplies a new state. The check icon in the toolbar reports onAddClick. No filtering
@@ -35,11 +36,16 @@
 /**
  * Multi-choice picker of a journal connection's options: a search field, the select-all or
  * clear-all action, and one checkbox row for each option the search leaves.
+ *
+ * @param emptyContent shown under the action button while uiState.options is empty, or null to
+ * leave that area blank. The screen does not know why the list is empty, so a caller that wants
+ * to tell "no match" from "not loaded yet" has to do so in this content.
  */
 @Composable
 fun ConnectionMultiOptionPickerScreen(
     uiState: ConnectionMultiOptionPickerUiState,
     callbacks: ConnectionMultiOptionPickerCallbacks,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     val colors = LocalThemeColors.current
     val sidePadding = dimensionResource(R.dimen.padding_horizontal_side_by_side)
@@ -83,6 +89,11 @@
                 Text(uiState.actionText)
             }
             LazyColumn(Modifier.fillMaxSize()) {
+                // The empty content is an item of the list, not a replacement for it. The list
+                // thus keeps its scroll state, and content taller than the free space can scroll.
+                if (emptyContent != null && uiState.options.isEmpty()) {
+                    item { emptyContent() }
+                }
                 // Rows are keyed by option id, so ids must be unique in the list, because
                 // LazyColumn rejects duplicate keys. A checkbox change reports the option and its
                 // new value. The box only changes once option.checked does.
